When a checkbox option has dependent questions, numbering them can fail where nothing handles the error. A question without a number, for example, brings the whole app down, although getView promises to return null if any step throws. The numbering also waits on a shared thread pool, so the moment at which the dependent questions are queued for building varies from run to run. Failures in this step should be handled like any other failure in getView, and the dependent builds should be queued before getView returns. Labels, question order and main-thread view building must stay the same.

The header comment makes a clear promise about getView: it returns the root view, or null if any step throws. The step that prepares dependent questions does not keep this promise. It runs inside an AsyncTask started with executeOnExecutor, so by the time it does anything, control has already gone back to getView. The existing comment beside the label computation admits that getView's try block does not cover it.

The concrete failure is the expression questionInfo.questionNumber!!. If questionNumber is null, the assertion throws in doInBackground on a pool thread. AsyncTask does not swallow such an exception. It rethrows it as a RuntimeException, which ends the process unless the application installs its own handler. So a single incomplete question takes down the entire screen, and it does so after getView has handed back a view that looks fine.

The cause is where the work runs, not the assertion itself. I look at what the task does to see whether it needs a background thread at all. It sums the sizes of a few lists, joins a string and calls addDependentView, which only picks a builder and posts the build to the main looper. No I/O and no inflation happen in doInBackground. Running it on a pool thread saves almost nothing and costs the error handling.

The executor adds two smaller problems. Each option with dependants submits its own task to the shared AsyncTask.THREAD_POOL_EXECUTOR, so the moment its children are posted depends on whatever else occupies that pool. On some platform versions a saturated pool can also reject a task. That exception would surface on the calling thread inside getView, so a perfectly valid checkbox could be lost because of unrelated load.

I therefore do the numbering directly in getView, on whichever thread calls it. Because addDependentView keeps posting through Handler(Looper.getMainLooper()), views are still created and attached on the main thread, even if getView itself runs elsewhere. The posts now leave from a plain loop over j, so children reach the looper in question order, exactly as they do from the single background task.

One alternative is to keep the AsyncTask and put a try block inside doInBackground. That stops the crash, but getView would still return a checkbox whose dependent questions silently never appear, and the pool dependency would remain. Another is to substitute an empty string for a missing questionNumber. That would produce labels such as ".1", which hides bad data and invents a display format nobody has asked for. Letting the assertion fail within reach of the existing handling is the more honest result.

For a normal input the labels do not move. Take questionNumber "5", position 2, two dependants on options[0], none on options[1] and two on options[2]. Today queVal starts at 2 + 0 = 2 and the task produces "5.3" and "5.4". The loop in getView starts from the same sum and produces the same two strings, passing j as 0 and then 1. For position 0 with one dependant, the range 0 until 0 is empty, so queVal starts at 0 and the label is "5.1", as now. This is also why the separate position != 0 check is unnecessary.

For the failing input, take the same option with questionNumber set to null. Today getView returns a view, and shortly afterwards the pool thread throws and the app goes down. With the numbering in getView, the first pass through the loop throws before addDependentView is called, so no child build is queued, and getView returns null. The container has already been made visible by then, but the view that holds it is discarded, so this has no effect on screen.

That null is the one difference a caller can notice in a failure case. CustomCheckBoxHolder receives the result as View?, so the type already allows for it. I still want to check that it skips the missing option gracefully instead of assuming that every option yields a view. The other noticeable difference is timing: all dependent builds are in the main looper's queue before getView returns. If the caller is on the main thread, those builds still cannot run until the current message finishes, so children continue to appear after the return.

A few details need care. The list being walked is now optionDependantQuestion, the local value whose size has just been tested, so the check and the loop use the same list instead of looking it up again through questionInfo.options. An option with a null dependant list still counts as 0 in the running total. The arguments to addDependentView keep their meaning: position as the options position, true for the dependent flag, and j as the index inside this option's list.

Several comments become wrong once the task is gone. The file header, the KDoc of addDependentView, the remark about the empty list, the note on posting order in the "1" branch and the one on the last catch all speak of a task or a background thread, so I bring them into line. The last catch itself keeps its scope: it covers a null answerTypeId and the post() calls, but not the posted runnables. A builder that throws later on the main thread is a separate problem, which I leave alone here.

Tests should pin down three things. With the 2, 0, 2 layout above, draining the main looper should attach two children labelled "5.3" and "5.4" in that order. With a null questionNumber on an option that has dependants, getView should return null and nothing should be thrown on any other thread. Finally, with the main looper paused, the dependent builds should already be queued when getView returns, without waiting for any executor, because that is what guards against the work drifting back to a pool.

@@ -2,8 +2,8 @@
  * Builds the view for one checkbox option of a checklist question and, when that option has
  * dependent questions, nests their views beneath it. getView creates a CustomCheckBoxViewModel,
  * inflates and binds the layout, stores the model in the root view's tag and returns that view, or
- * null if any step throws. For dependent questions, getView starts a background AsyncTask that
- * numbers each one and calls addDependentView for it. addDependentView only chooses a builder by
+ * null if any step throws. For dependent questions, getView numbers each one on the calling thread
+ * and calls addDependentView for it. addDependentView only chooses a builder by
  * answer type and posts the build to the main looper. Each posted task builds the child, registers
  * the child's view model with the parent model, calls enableDisableDependentView and appends the
  * child, so children are attached asynchronously and may appear after getView has returned.
@@ -11,7 +11,6 @@
 package com.ralnono.eforms.layout.collapsible.view.custom
 
 import android.content.Context
-import android.os.AsyncTask
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -87,7 +86,7 @@
             // was already built.
             if (questionInfo.options != null && questionInfo.options!![position].dependantQuestion != null) {
                 val optionDependantQuestion = questionInfo.options!![position].dependantQuestion
-                // With an empty dependant list, no task starts and this block does not touch the
+                // With an empty dependant list, nothing is posted and this block does not touch the
                 // container's visibility.
                 if (optionDependantQuestion!!.size > 0) {
                     val dependentQueCheckView: LinearLayout =
@@ -96,64 +95,28 @@
                     // been built; children are appended later by the posted tasks.
                     dependentQueCheckView.visibility = View.VISIBLE
 
-                    // Dependent questions of the selected option are built off the main thread
-                    object : AsyncTask<Void?, Void?, Void?>() {
-                        /**
-                         * Runs on a pool thread and only computes labels and calls
-                         * addDependentView, which itself just posts work to the main looper. That
-                         * is why no view is touched directly here.
-                         */
-                        override fun doInBackground(vararg voids: Void?): Void? {
-                            var lblDependentQuenNo = ""
-                            var queVal = 0
-                            // Numbering continues across options: queVal starts as the count of
-                            // dependants on all earlier options, and null lists count as 0. For
-                            // position 0 the loop is skipped and numbering starts at 1.
-                            if (position != 0) {
-                                for (i in 0 until position) {
-                                    queVal += questionInfo.options!![i].dependantQuestion?.size ?: 0
-                                }
-                            }
-
-                            // Example: options[0] has 2 dependants, options[1] has none and
-                            // position is 2 with 2 dependants, so queVal starts at 2. With
-                            // questionNumber "5", the labels are "5.3" and "5.4".
-                            val dependentQuestionCount = questionInfo.options!![position].dependantQuestion!!.size
-                            for (j in 0 until dependentQuestionCount) {
-                                queVal += 1
-                                val dependentQuestion = questionInfo.options!![position].dependantQuestion!![j]
-                                // A null questionNumber throws here on the background thread.
-                                // getView's try block does not cover this, and addDependentView's
-                                // catch is not reached yet.
-                                lblDependentQuenNo =
-                                    questionInfo.questionNumber!! + "." + queVal
-                                // Each dependant is marked as a dependent view, with position as
-                                // its options position and j as its index inside this option's
-                                // dependant list.
-                                addDependentView(
-                                    transactionId,
-                                    context,
-                                    dependentQueCheckView,
-                                    dependentQuestion,
-                                    dynamicFieldData,
-                                    checklistDataListener,
-                                    questionNo,
-                                    tabNo,
-                                    activityContext,
-                                    caller,
-                                    staticFieldData,
-                                    position,
-                                    true,
-                                    j,
-                                    lblDependentQuenNo,
-                                    customCheckBoxViewModel
-                                )
-                            }
-                            // The task has no result and no onPostExecute; its only effect is the
-                            // runnables it has posted to the main looper.
-                            return null
-                        }
-                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                    // Dependent questions are numbered here, on the calling thread, so that a
+                    // failure, such as a null questionNumber, reaches the catch below. Only the
+                    // view building is posted to the main looper, by addDependentView.
+                    // Numbering continues across options: queVal starts as the count of
+                    // dependants on all earlier options, and null lists count as 0.
+                    var queVal = 0
+                    for (i in 0 until position) {
+                        queVal += questionInfo.options!![i].dependantQuestion?.size ?: 0
+                    }
+
+                    // Example: options[0] has 2 dependants, options[1] has none and position is 2
+                    // with 2 dependants, so queVal starts at 2. With questionNumber "5", the
+                    // labels are "5.3" and "5.4".
+                    for (j in 0 until optionDependantQuestion.size) {
+                        queVal += 1
+                        val lblDependentQuenNo = questionInfo.questionNumber!! + "." + queVal
+                        // Each dependant is marked as a dependent view, with position as its
+                        // options position and j as its index inside this option's dependant list.
+                        addDependentView(transactionId, context, dependentQueCheckView, optionDependantQuestion[j],
+                            dynamicFieldData, checklistDataListener, questionNo, tabNo, activityContext, caller,
+                            staticFieldData, position, true, j, lblDependentQuenNo, customCheckBoxViewModel)
+                    }
                 }
             }
 
@@ -180,8 +143,8 @@
     }
 
     /**
-     * Called from getView's background task, once per dependent question. It never builds views on
-     * its own thread: it chooses a builder from answerTypeId and posts the build to the main
+     * Called from getView on its calling thread, once per dependent question. It never builds views
+     * inline: it chooses a builder from answerTypeId and posts the build to the main
      * looper. dependentIndex is the question's index within its option's dependant list, and
      * lblDependentQuenNo is the number label computed by getView.
      */
@@ -204,8 +167,8 @@
             // no registration.
             when (questionInfo.answerTypeId!!.trim { it <= ' ' }) {
                 "1" -> {
-                    // Views must be created and attached on the main thread. Posts from the one
-                    // background task reach this looper in the order j advances, so children are
+                    // Views must be created and attached on the main thread. Posts from getView's
+                    // loop reach this looper in the order j advances, so children are
                     // appended in question order.
                     Handler(Looper.getMainLooper()).post {
                         dependentCustomView = CustomRadioButtonHolder.getView(transactionId, context, questionInfo, questionNo, tabNo,
@@ -371,7 +334,7 @@
                 }
             }
         } catch (e: Exception) {
-            // This catch covers only work done on the calling background thread, such as a null
+            // This catch covers only work done on the calling thread, such as a null
             // answerTypeId failing the non-null assertion above and the post() calls themselves,
             // not the posted view-building runnables.
             e.printStackTrace()
